Reading the greek aggregation method out of an OLAP measure name is unreliable in two cases. A method whose MDX suffix consists of several words is never recognised, so the name counts as having no method. When a name contains the suffixes of more than one method, the answer depends on the order in which the methods are declared, not on the name. Export labels are built from this answer. Multi-word suffixes should be recognised, and the method named last in the measure name should win, with the more specific one preferred when two finish together. Names containing a single one-word suffix must give the same answer as today.

I start with what parseAggregationMethod does now. It splits the measure name on every run of characters that are not letters or digits, then walks the values of GreekAggregationMethod in declaration order. For each method it trims the MDX suffix, skips an empty one, and compares the whole suffix with each single word. The first method that equals any word is returned, and NONE comes back when nothing matches or the name is null.

The first weakness follows from comparing unlike things. The name has been cut into words, but the suffix has only been trimmed, so a suffix with a space or other punctuation inside it can never equal a word. Suppose a method had the suffix "Beta Adj". For "[Measures].[Delta Beta Adj]" the present lines compare "Beta Adj" with "Measures", "Delta", "Beta" and "Adj" in turn, find no equality and return NONE. Whether such a suffix is declared today still has to be checked in the enum, but nothing here signals that it would be silently ignored.

The second weakness is the early return. The outer loop runs over methods, not over the name, so when two suffixes occur the one declared first wins wherever it stands. The text before the suffix is the measure's own name, and an ordinary word there may happen to equal another method's suffix. Since this is a suffix, the later occurrence is the better evidence. Take "[Measures].[Sa Hedge Delta Cash]", and suppose "Cash" belongs to a method declared after the one for "Sa": today the result is the "Sa" method, although the name ends in the other one.

My approach is to cut both sides into words by the same rule and look for the suffix words as a consecutive run in the name words. Collections.lastIndexOfSubList does exactly this and gives the start of the last run, or -1. The end of the run is the start plus the number of suffix words. I keep the method whose run ends latest, and at an equal end the one with more words. The second rule matters if both "Sa" and "Beta Sa" were suffixes: both finish on the same word in "Delta Beta Sa", and only the longer one accounts for the whole ending.

I considered demanding that the suffix stand at the very end of the name. The example in the method's own comment, "[Measures].[Colored Delta Sa Handling NaN]", rules that out, because further words follow the suffix. I also considered reading only the last bracketed part, so that a qualifier could never count. That would change the answer for a name whose qualifier is bracketed and whose last part is not, such as "[Measures].Delta Sa", and the latest-end rule already makes a qualifier lose to anything after it. A plain substring search would be worse still, since it would find "Sa" inside a longer word.

Working the new lines through the comment's example, the name words are Measures, Colored, Delta, Sa, Handling and NaN. The suffix "Sa" is found at index 3 and ends at 4, so its method is returned as before, provided no other suffix sits further right. For "Beta Adj" in the name above, the run starts at 2 and ends at 4, and that method now comes back in place of NONE. In the "Sa Hedge Delta Cash" name, "Sa" ends at 2 and "Cash" at 5, so the latter wins.

A few edges need care. Splitting a name that begins with a bracket yields an empty first word, so the word helper drops empty strings; otherwise an empty suffix would turn into one empty word and match it. A suffix with no words is skipped before the search, because an empty list is found in any list. Two methods with an identical suffix still resolve to the first declared, since the comparisons are strict. Matching stays case-sensitive. Because separators are ignored, a multi-word suffix could in theory match across the boundary between two bracketed parts; I accept that as very unlikely.

The caller that matters is CachingExportNameResolver, which passes the parsed method on when it asks for a measure's label. An export label can therefore change for the ambiguous and multi-word names, which is the intended effect. The signature stays the same, and null still gives NONE.

Tests should pin the comment's example, null, and a name without any suffix. Where the enum offers suitable suffixes, they should also cover a name carrying two of them in both orders, and a loop checking that "Delta" followed by each non-empty suffix parses back to its method would catch any future suffix that cannot be read. One remaining check is that no method's suffix equals a trailing word such as "Handling" or "NaN", because such a method would now win over the real one.

@@ -4,12 +4,16 @@
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 import com.solvirix.riskNav.util.RiskNavConstants.GreekAggregationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Labels of risk measures under a greek aggregation method: the column help text (rendered through
- * the measure help template) and the export label, and the method named in an OLAP measure name.
+ * the measure help template) and the export label, and the method named in an OLAP measure name. A
+ * method is named by the words of its MDX suffix; where a name holds several, the last one counts.
  */
 public class AggregationParser {
 
@@ -50,25 +54,45 @@
 	}
 
 	/**
-	 * The aggregation method whose MDX suffix stands as a word in the measure name (e.g. "Sa" in
-	 * "[Measures].[Colored Delta Sa Handling NaN]"); NONE when there is none.
+	 * The aggregation method whose MDX suffix stands as a word, or as consecutive words, in the
+	 * measure name (e.g. "Sa" in "[Measures].[Colored Delta Sa Handling NaN]"); NONE when there is
+	 * none. Of several methods the one whose suffix ends last in the name is taken, and of those
+	 * ending at the same word the one with the longest suffix.
 	 */
 	public static GreekAggregationMethod parseAggregationMethod(String riskMeasure) {
+		GreekAggregationMethod named = GreekAggregationMethod.NONE;
 		if (riskMeasure != null) {
-			String[] words = riskMeasure.split("[^A-Za-z0-9]+");
+			List<String> nameWords = toWords(riskMeasure);
+			int namedEnd = 0;
+			int namedLength = 0;
 			for (GreekAggregationMethod method : GreekAggregationMethod.values()) {
-				String suffix = method.getMdxSuffix().trim();
-				if (suffix.isEmpty()) {
+				List<String> suffixWords = toWords(method.getMdxSuffix());
+				int length = suffixWords.size();
+				int start = length == 0 ? -1 : Collections.lastIndexOfSubList(nameWords, suffixWords);
+				if (start < 0) {
 					continue;
 				}
-				for (String word : words) {
-					if (word.equals(suffix)) {
-						return method;
-					}
+				int end = start + length;
+				// words of the measure's own name come before the suffix, so the later match is the method
+				if (end > namedEnd || (end == namedEnd && length > namedLength)) {
+					named = method;
+					namedEnd = end;
+					namedLength = length;
 				}
 			}
 		}
-		return GreekAggregationMethod.NONE;
+		return named;
+	}
+
+	/** The runs of letters and digits in a text, in their order. */
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[^A-Za-z0-9]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private static boolean describes(RiskMeasure risk, GreekAggregationMethod agg) {
